The deep-link checks can say that a Uri is a product details, menu, promotion, order details, public favourite or order tracking link, but they discard the code or id that their patterns capture. Code that needs this value has to repeat the pattern, pick the right capture group and choose between the app and web forms again, so the copies can drift apart from the checks. For these six kinds, the code or id should be readable from the Uri as text, with null whenever the matching check rejects the link. The existing checks must keep their results.

The checks for these six kinds share one shape. Each one chooses a regular expression, runs it against the text from getMatchablePath, and returns a Boolean. In isProductDetailsDeepLink, isPromotionDeepLink, isOrderDetailsDeepLink and isPublicFavoriteDeepLink the expression depends on isValidDeepLink. In isMenuDeepLink and isHistoryDeepLink a single expression serves every Uri.

All six expressions already contain a capture group around the interesting value, and the menu expression even names its group id. None of the checks reads the group, because isTextFound and isTextMatched only answer yes or no. The expression is a local val, so it disappears when the function returns. Code that wants the order number after isOrderDetailsDeepLink returns true therefore has to write the same expression again and hand it to getMatcherGroup.

That repetition is the cause of the problem. If someone loosens a pattern inside a check, a copy elsewhere does not follow, and the link is then recognised but yields no id, or the wrong one. I want one definition of each pattern that both the check and the reading of the value use.

So I move each expression out of its check. The four that depend on the scheme become small private functions on Uri, and the two fixed ones become private constants. The regular expressions themselves stay the same character for character, and each check keeps calling isTextFound or isTextMatched as it does today. That is what guarantees that the Boolean results do not move.

Next to each check I add a function that returns the captured value as a nullable String. The tempting short version is to call getMatcherGroup directly with the shared pattern, but that is not safe. getMatcherGroup tries matches first and then falls back to find, whereas the order, menu, promotion and tracking checks use isTextMatched, which needs the whole text to match.

The app route "x/order/55" shows the difference. isOrderDetailsDeepLink returns false for it, because "order/(\d+)$" does not cover the leading "x/". getMatcherGroup with the same pattern returns "55", because find locates the substring. A direct call would therefore report an order id for a link that is not an order link, which is the kind of disagreement I am trying to remove.

I considered making getMatcherGroup stricter, but it is public and its fallback is a documented part of its behaviour, so other code may well rely on it. Instead, a private helper, getRouteGroup, takes the result of the check and returns null when it is false. Only when the check has passed does it call getMatcherGroup. For the whole-text kinds, a passed check means that matches succeeds first, so the find fallback never comes into play.

The product and public favourite checks use isTextFound, so for them the fallback is needed rather than harmful. The app route "x/product/AB12/" passes isProductDetailsDeepLink today, since the app pattern is anchored only at the end. With the new function, matches fails on that text, find succeeds, and the result is "AB12". The web path "/phone-x/pd/AB12/" gives the same code through the web pattern.

The menu pattern needs extra care with the group number. Its first group is the optional leading segment and the id is the second group. For "/shop/menu/12", group 1 is "/shop/" and group 2 is "12"; for the app route "menu/-3", group 1 takes no part in the match and group 2 is "-3". The two-argument getMatcherGroup always reads group 1, so it would return the wrong thing here. The helper therefore accepts a group number that defaults to 1, and the menu function passes 2. I keep the group name in the pattern, because there is no reason to alter the expression.

Public favourites have a case in which the check passes and there is still no value. The web pattern makes the hash group optional, so a path that ends in "favorites/hash/" is accepted by isPublicFavoriteDeepLink. The group does not participate in that match, and matcher.group returns null. I keep the check as it is and let the new function return null, and I say so in its comment, because a caller must not assume that a passed check implies a hash.

I return text rather than a number even for the kinds that capture digits. The patterns accept any count of digits, so a conversion to Int could fail on a link that the check accepts, and this file would then have to decide what such a failure means. A caller that needs a number can convert the text and handle the failure itself. The sign in "-3" also survives this way.

The cost is that reading a value evaluates the pattern choice twice and compiles the expression twice, once for the check and once for the group. Deep links are probably handled one at a time when the user opens them, so I do not think this matters, and it keeps the rule that a value exists only when the check passes very easy to see. The new functions are internal, like the checks beside them, and the patterns and the helper are private, so nothing else can start depending on the raw expressions.

Tests should pin down both forms of each kind that has two. For orders, the app route "order/55" should give "55" and the web path "/history/shoppingdetails/5/" should give "5". For promotions, "promotion/42" and "/summer--promo42" should both give "42", while "/summer---promo42" should give null because the check rejects the triple hyphen. For tracking, "/history/tracking/7" should give "7".

The more valuable tests are the ones on agreement. "x/order/55" must give null from the new function and false from the check, which guards against someone later removing the condition in the helper. "/shop/menu/12" must give "12" and not "/shop/", and "/menu/12" must give null. A favourites path that ends right after "hash/" must pass the check and give null. Finally, the existing checks should be run against the same inputs to confirm that moving the expressions leaves their answers alone.

@@ -4,7 +4,8 @@
  * leading slash, such as "product/ABC1"; web URLs carry it in the path alone, such as
  * "/name/pd/ABC1". Every check reads that text through getMatchablePath, and many pick their
  * pattern through isValidDeepLink. isTextFound passes when a match appears anywhere in the text,
- * while isTextMatched needs the whole text to match.
+ * while isTextMatched needs the whole text to match. Some kinds also have a getter for the code or
+ * id in their route; it shares its pattern with the check and gives null when the check fails.
  */
 package ro.calmero.android.deeplinks
 
@@ -29,11 +30,25 @@
     return URLUtil.isValidUrl(toString())
 }
 
-internal fun Uri.isProductDetailsDeepLink(): Boolean {
+/**
+ * Group 1 is the product code in both forms.
+ */
+private fun Uri.productDetailsRegex(): String {
     // The app pattern is anchored only at the end, so "product/AB12" and "x/product/AB12/" both
     // pass; the web pattern needs "pd" as the second segment, as in "/phone-x/pd/AB12/".
-    val regex = if(isValidDeepLink()) "product/([A-Z0-9]+)/?$" else "^/[^/]+/pd/([^/]+)/?(#\\w*)?/?(\\?.*)?$"
-    return isTextFound(regex, getMatchablePath())
+    return if(isValidDeepLink()) "product/([A-Z0-9]+)/?$" else "^/[^/]+/pd/([^/]+)/?(#\\w*)?/?(\\?.*)?$"
+}
+
+internal fun Uri.isProductDetailsDeepLink(): Boolean {
+    return isTextFound(productDetailsRegex(), getMatchablePath())
+}
+
+/**
+ * The product code, e.g. "AB12" for "product/AB12" and for "/phone-x/pd/AB12/"; null when
+ * isProductDetailsDeepLink is false.
+ */
+internal fun Uri.getProductDetailsDeepLinkCode(): String? {
+    return getRouteGroup(isProductDetailsDeepLink(), productDetailsRegex())
 }
 
 internal fun Uri.isProductFamilyDeepLink(): Boolean {
@@ -46,11 +61,23 @@
     return getMatchablePath().startsWith("nav")
 }
 
+// Both forms share one pattern: app "menu/-3" matches, while a web path needs a leading
+// segment, as in "/shop/menu/12"; a bare "/menu/12" fails.
+private const val MENU_REGEX = "^(/[^/]+/)?menu/(?<id>[-]?\\d+)/?(#\\w*)?/?(\\?.*)?$"
+
+// Group 1 of MENU_REGEX is the optional leading segment, so the id comes second.
+private const val MENU_ID_GROUP = 2
+
 internal fun Uri.isMenuDeepLink(): Boolean {
-    // Both forms share one pattern: app "menu/-3" matches, while a web path needs a leading
-    // segment, as in "/shop/menu/12"; a bare "/menu/12" fails.
-    val regex = "^(/[^/]+/)?menu/(?<id>[-]?\\d+)/?(#\\w*)?/?(\\?.*)?$"
-    return isTextMatched(regex, getMatchablePath())
+    return isTextMatched(MENU_REGEX, getMatchablePath())
+}
+
+/**
+ * The menu id with its sign, e.g. "-3" for "menu/-3" and "12" for "/shop/menu/12"; null when
+ * isMenuDeepLink is false.
+ */
+internal fun Uri.getMenuDeepLinkId(): String? {
+    return getRouteGroup(isMenuDeepLink(), MENU_REGEX, MENU_ID_GROUP)
 }
 
 internal fun Uri.isHomePageDeepLink(): Boolean {
@@ -69,11 +96,25 @@
     return isTextMatched(regex, getMatchablePath())
 }
 
-internal fun Uri.isPromotionDeepLink(): Boolean {
+/**
+ * Group 1 is the promotion id in both forms.
+ */
+private fun Uri.promotionRegex(): String {
     // The web first segment must end in "--promo" plus digits, with a non-hyphen before the double
     // hyphen: "/summer--promo42" passes, "/summer---promo42" fails.
-    val regex = if (isValidDeepLink()) "promotion/(\\d+)$" else "^/[^/]*[^\\-]\\-\\-promo(\\d+).*"
-    return isTextMatched(regex, getMatchablePath())
+    return if (isValidDeepLink()) "promotion/(\\d+)$" else "^/[^/]*[^\\-]\\-\\-promo(\\d+).*"
+}
+
+internal fun Uri.isPromotionDeepLink(): Boolean {
+    return isTextMatched(promotionRegex(), getMatchablePath())
+}
+
+/**
+ * The promotion id, e.g. "42" for "promotion/42" and for "/summer--promo42"; null when
+ * isPromotionDeepLink is false.
+ */
+internal fun Uri.getPromotionDeepLinkId(): String? {
+    return getRouteGroup(isPromotionDeepLink(), promotionRegex())
 }
 
 internal fun Uri.isCartDeepLink(): Boolean {
@@ -90,9 +131,23 @@
     return getMatchablePath().startsWith(startsWithPath)
 }
 
+/**
+ * Group 1 is the order id in both forms.
+ */
+private fun Uri.orderDetailsRegex(): String {
+    return if(isValidDeepLink()) "order/(\\d+)$" else "^/history/shoppingdetails/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
+}
+
 internal fun Uri.isOrderDetailsDeepLink(): Boolean {
-    val regex = if(isValidDeepLink()) "order/(\\d+)$" else "^/history/shoppingdetails/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
-    return isTextMatched(regex, getMatchablePath())
+    return isTextMatched(orderDetailsRegex(), getMatchablePath())
+}
+
+/**
+ * The order id, e.g. "55" for "order/55" and "5" for "/history/shoppingdetails/5/"; null when
+ * isOrderDetailsDeepLink is false.
+ */
+internal fun Uri.getOrderDetailsDeepLinkId(): String? {
+    return getRouteGroup(isOrderDetailsDeepLink(), orderDetailsRegex())
 }
 
 internal fun Uri.isMyAccountDeepLink(): Boolean {
@@ -172,10 +227,25 @@
     }
 }
 
+/**
+ * Group 1 is the hash of the shared list in both forms.
+ */
+private fun Uri.publicFavoriteRegex(): String {
+    // The web hash segment is optional, so a path ending "favorites/hash/" also passes.
+    return if(isValidDeepLink()) "favourites/public/([A-Z0-9]+)/?$" else "favorites/hash/([^/]+)?$"
+}
+
 internal fun Uri.isPublicFavoriteDeepLink(): Boolean {
-    // The web hash segment is optional, so a path ending "favorites/hash/" also passes.
-    val regex = if(isValidDeepLink()) "favourites/public/([A-Z0-9]+)/?$" else "favorites/hash/([^/]+)?$"
-    return isTextFound(regex, getMatchablePath())
+    return isTextFound(publicFavoriteRegex(), getMatchablePath())
+}
+
+/**
+ * The hash of the shared list, e.g. "AB12" for "favourites/public/AB12". Null when
+ * isPublicFavoriteDeepLink is false, and also for a web path that passes the check but ends right
+ * after "favorites/hash/".
+ */
+internal fun Uri.getPublicFavoriteDeepLinkHash(): String? {
+    return getRouteGroup(isPublicFavoriteDeepLink(), publicFavoriteRegex())
 }
 
 internal fun Uri.isResetPasswordDeepLink(): Boolean {
@@ -207,10 +277,18 @@
     return getMatchablePath().equals("webview", ignoreCase = true)
 }
 
+// The leading slash means only web paths can match. Group 1 is the tracked id.
+private const val HISTORY_REGEX = "^/history/tracking/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
+
 internal fun Uri.isHistoryDeepLink(): Boolean {
-    // The leading slash means only web paths can match.
-    val regex = "^/history/tracking/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
-    return isTextMatched(regex, getMatchablePath())
+    return isTextMatched(HISTORY_REGEX, getMatchablePath())
+}
+
+/**
+ * The tracked id, e.g. "7" for "/history/tracking/7"; null when isHistoryDeepLink is false.
+ */
+internal fun Uri.getHistoryDeepLinkId(): String? {
+    return getRouteGroup(isHistoryDeepLink(), HISTORY_REGEX)
 }
 
 internal fun Uri.isUserReviewsDeepLink(): Boolean {
@@ -362,3 +440,12 @@
     if (matcher.matches() || matcher.find()) return matcher.group(group)
     return null
 }
+
+/**
+ * Reads a capture group from the route, but only when the check for that kind has passed.
+ * getMatcherGroup alone would also accept a substring match, e.g. "55" from "x/order/55", which
+ * isOrderDetailsDeepLink rejects.
+ */
+private fun Uri.getRouteGroup(isExpectedKind: Boolean, regex: String, group: Int = 1): String? {
+    return if (isExpectedKind) getMatcherGroup(regex, getMatchablePath(), group) else null
+}
